In the installment list, a row's status gets the pending colour only when the server's text is exactly 待还款. A stray space around that text gives a pending plan the wrong colour. A missing status crashes the list while it binds. Pending plans should always show the pending colour, and rows should never crash.

In itemData, the status row gets the raw value of data.getPayment_status(). That same value is then compared with "待还款" through equals called on it. Two things go wrong. The comparison is exact, so a status that arrives with surrounding whitespace, such as "待还款 " or a line break after it, fails the match. That row shows a pending plan in the link colour used for everything else. The comparison also calls equals on the response value itself. When a plan comes back without a payment status, binding that row throws a NullPointerException and the whole list fails.

I want one cleaned-up status text that is used both for display and for the colour decision, so the two cannot disagree. A small private helper does this. It returns the trimmed status, or an empty string when there is none. I could flip the comparison to "待还款".equals(...) instead, but that only avoids the crash. The whitespace mismatch would remain, and the row would still show untrimmed text. Matching on contains would be too loose, because any status that merely mentions 待还款 would be coloured as pending. Trimming keeps the exact-match rule, which the comment describes, and only drops noise around the text.

Example inputs. For a status of "待还款 ", the current lines display it with the trailing space and colour it with R.color.link. The new lines display "待还款" and colour it with R.color.info. For a null status, the current lines crash in itemData. The new lines show an empty status and use R.color.link, as for any other non-pending text. An exact "待还款" or any other status without surrounding whitespace behaves exactly as before. The comment above the branch needs updating to mention the trimming and the missing-status case. The bundle, the item click and the list request stay untouched.

A test should bind rows with "待还款", " 待还款\n", another status and null. It should check the displayed text and the colour chosen for each, and confirm that the null row no longer throws.

@@ -53,15 +53,25 @@
         holder.setText(R.id.money, "贷款总额：" + data.getMoney());
         holder.setText(R.id.price, getResources().getString(R.string.rmb) + data.getCurrent_money());
         holder.setText(R.id.day, data.getTime_distance());
-        holder.setText(R.id.status, data.getPayment_status());
-        // Matches the exact status text from the response: 待还款 gets the info colour, and every
-        // other text gets the link colour.
-        if (data.getPayment_status().equals("待还款")) {
+        String status = paymentStatus(data);
+        holder.setText(R.id.status, status);
+        // Matches the status text from the response once surrounding whitespace is trimmed: 待还款
+        // gets the info colour, and every other text, including a missing one, gets the link colour.
+        if ("待还款".equals(status)) {
             holder.setTextColor(R.id.status, getResources().getColor(R.color.info));
         } else {
             holder.setTextColor(R.id.status, getResources().getColor(R.color.link));
         }
 
+    }
+
+    /**
+     * Returns the payment status without surrounding whitespace, or an empty string when the
+     * response has none, so the row shows and colours the same text.
+     */
+    private String paymentStatus(FitStageData data) {
+        String status = data.getPayment_status();
+        return status == null ? "" : status.trim();
     }
 
     @Override
